The helper that runs the main looper until a condition holds claims to do so as the host would, but work posted with a delay never comes due while it waits. A condition that depends on such work can only end in the ten-second failure. That failure says just "timed out", so when starting the wallpaper fails, nobody can tell whether the locations or the engine held it up. Delayed work should run as real time passes, and a timeout should say what was being waited for. Existing calls that pass only a condition must keep working.

The loop in `runMainUntil` calls `idle()` on the main looper's shadow, sleeps five milliseconds and tries `done` again. `idle()` runs only what is already due on the looper's clock, and in Robolectric's paused looper mode that clock does not follow real time. `Thread.sleep` lets background threads progress, but it does nothing for a message scheduled a little ahead. The comment promises to run the looper as the host would, and on a real host a delayed message does arrive.

Take a condition that becomes true in a task posted with a 200 ms delay. Under the present lines every turn calls `idle()` at the same looper time, the task stays in the queue, and after 10,000 ms the `check` throws "timed out". With the clock moving along, the first turn at which at least 200 ms have elapsed brings the task due, it runs within that turn, and the next test of `done` ends the loop. A condition that already holds on entry still returns without touching the looper at all, since `done` is tested first in both cases.

I want to use `idleFor` with the real time gone by since the last turn, not a fixed five milliseconds. A fixed step looks simpler because it matches the sleep, but a sleep often lasts longer than asked and the looper's own work takes time too, so the looper's clock would drift behind and a delay of several seconds might not come due before the deadline. I keep the total moved so far in whole milliseconds and pass the difference from the elapsed total. That way fractions of a millisecond are not lost turn after turn, and the first turn usually moves the clock by nothing and simply runs what is due.

This needs a time source that never runs backwards. `System.currentTimeMillis()` follows the wall clock, so an adjustment during a test could shorten or stretch the wait, and here it could also produce a negative step. `System.nanoTime()` avoids both. The limit itself stays put: the wait fails once 10,000 ms have elapsed, just as the present comparison against `end` does. Work delayed beyond that limit still times out, which is right for a test helper.

The other half of the problem is the message. `startWallpaper` waits twice, once for `loadTask` to become null and once for `attached` to be set, and both failures read exactly the same. The stack trace does hold a line number, but the message is what a test summary shows first. If each wait says what it awaits, a stuck load reads "timed out waiting for the locations to load" and a stuck attach reads "timed out waiting for the engine to attach".

For the description I prefer a second form of `runMainUntil` over a defaulted parameter on the existing one. Putting a default first would keep calls with a trailing lambda working, but would break one that passes its condition inside the parentheses; putting it last would break the trailing lambdas. With the one-argument form left in place and handing over to the new one, both styles compile, and its failure still begins with "timed out".

There is one effect that callers can notice: looper time now advances during any wait that does not end at once, so timers and delayed posts may fire where they used to sit still, including inside `startWallpaper`. That is the purpose, but a test that counts on the looper's clock being unchanged after a wait probably has to be checked.

A test for this should post a task with a short delay to the main looper and wait for the flag it sets, which fails today. A second one should wait on a condition that never holds and check that the message contains the given description. That one costs the full ten seconds, so I would keep it to a single case.

@@ -12,6 +12,7 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,10 +25,26 @@
  * Runs the main looper, as the host would, until [done] holds; fails after ten seconds.
  */
 fun runMainUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    runMainUntil("the condition to hold", done)
+}
+
+/**
+ * Runs the main looper, as the host would, until [done] holds; after ten seconds fails with a
+ * message that names what was [awaited].
+ *
+ * The looper's clock does not follow real time by itself, so each turn moves it on by the real
+ * time gone by since the last one. Work posted with a delay thus comes due during the wait.
+ */
+fun runMainUntil(awaited: String, done: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
+    val start = System.nanoTime()
+    // How far the looper's clock has been moved on so far, in milliseconds.
+    var moved = 0L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        check(elapsed < 10_000) { "timed out waiting for $awaited" }
+        looper.idleFor(elapsed - moved, TimeUnit.MILLISECONDS)
+        moved = elapsed
         Thread.sleep(5)
     }
 }
@@ -44,11 +61,12 @@
 
 /**
  * The host's part: creates the wallpaper service, waits for its locations to load, attaches an
- * engine through the service's binder and gives the window [topInset].
+ * engine through the service's binder and gives the window [topInset]. The main looper's clock
+ * moves on while it waits; a wait that times out says which of the two steps did not finish.
  */
 fun startWallpaper(topInset: Int = 0): Wallpaper.WallpaperEngine {
     val service = Robolectric.buildService(Wallpaper::class.java).create().get()
-    runMainUntil { YoModel.locationManager.loadTask == null }
+    runMainUntil("the locations to load") { YoModel.locationManager.loadTask == null }
     var attached: IWallpaperEngine? = null
     val connection = object : IWallpaperConnection.Stub() {
         override fun attachEngine(engine: IWallpaperEngine, displayId: Int) {
@@ -61,7 +79,7 @@
     }
     IWallpaperService.Stub.asInterface(service.onBind(Intent(WallpaperService.SERVICE_INTERFACE)))
         .attach(connection, Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, false, 0, 0, Rect(), 0)
-    runMainUntil { attached != null }
+    runMainUntil("the engine to attach") { attached != null }
     val engine = ReflectionHelpers.getField<Wallpaper.WallpaperEngine>(attached, "mEngine")
     engine.onApplyWindowInsets(WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, topInset, 0, 0)).build())
     return engine
